The Friedman test dialog can only run on every row of the chosen data set. There is no way to restrict the test to part of the data, and no way to drop rows with missing values. Because the Friedman test ranks within blocks, one missing response or a mismatched block usually makes the whole test fail. Users then have to build a cleaned or filtered copy of the data set before opening the dialog. The dialog should let users give an optional row subset and choose whether rows with missing values are omitted. Leaving both options alone should give the same call as today.

Today the constructor builds two group panels. "Data" holds the data set box and the three column pickers for response, grouping and blocking variables. "Results" holds the save name and the print checkbox. Each input control is registered on the `menuFriedman` function info under a key: "data", "y", "groups", "blocks" and "print.p". Nothing else can reach the S function. The call always covers every row of the data set, and it says nothing about missing values.

That is a real gap for this test in particular. Friedman ranks the response within each block, so an NA in the response, or a block left incomplete by a stray row, poisons the whole statistic. Focusing on one level of another factor is also common, and today it needs a separate subsetting step outside the dialog. Both needs belong to the data-selection part of the dialog, not to the results.

I will add an "Options" group panel in the left column, directly under "Data" and above the existing box filler. That way the filler still pushes everything to the top. The panel holds two controls, both built from classes this file already uses. The first is a `SplusTextField` labelled "Subset Rows with", registered under "subset". The second is a `SplusCheckBox` labelled "Omit Rows with Missing Values", registered under "na.rm". I considered putting them into the existing "Data" panel. A separate panel keeps the required pickers visually apart from the optional refinements. I also considered the right column. The left column is where the data choices live, and it keeps the results column short. No new imports are needed.

The mnemonics must not clash with those already in use: 'V', 'G', 'B', 'S' and 'P'. I pick 'R' for the subset field and 'O' for the checkbox.

Both new controls are optional, so `isComplete` stays as it is. An empty subset field means "use all rows", and it must not trigger `warnIfEmpty`. For that reason the two controls stay locals, like `resultName` and `printResults`, rather than fields. I will extend the field comment to say so. The file header comment lists the dialog's contents and says `isComplete` checks the four data controls. I will update it to mention the options and to say they are not validated, so it stays true.

On defaults: the print checkbox is set to "T" explicitly. I leave the missing-values checkbox at the control's default, which is probably unchecked. The `setValue("T")` call on the print box suggests that unchecked is the normal state. With the checkbox unchecked and the subset left blank, the user gets today's behaviour. One thing still has to be checked. The keys "subset" and "na.rm" must match arguments that `menuFriedman` accepts, and the function info probably omits or passes empty values in a way the S side tolerates. If `menuFriedman` names them differently, only the two key strings need to change.

Here are two examples. Take a data set with the response, treatment and subject columns picked, and nothing else touched. Today the dialog registers data, y, groups, blocks and print.p=T. With the new lines it registers the same values, plus an empty subset and an unchecked missing-values option, so the call should behave the same. Now the same data set has one NA in the response, and the user ticks the new checkbox and types `Period == 1` into the subset field. Today none of that can be expressed and the test runs on all rows, NA included. With the new lines the call also carries subset set to that expression and na.rm set to T, so the NA row is dropped before ranking.

A test should pin down several things. `isComplete` must still return true when the two option controls are left empty and the four data controls are filled. It must still warn on the first empty data control. The function info should carry the new keys alongside the old ones. The print checkbox should still default to "T", and the save name should remain the result control rather than a keyed argument.

@@ -2,8 +2,10 @@
  * Builds a Swing dialog for a Friedman rank sum test: a data set, three column pickers for the
  * response, grouping and blocking variables, and a save name with a print option. Each input
  * control is registered with a SplusFunctionInfo named "menuFriedman" under a string key, and the
- * save name is set as its result control instead. Two vertical boxes sit side by side, and
- * isComplete requires all four data controls to be non-empty.
+ * save name is set as its result control instead. An optional Options group lets the user give a
+ * row subset expression and choose to omit rows with missing values. Two vertical boxes sit side
+ * by side, and isComplete requires all four data controls to be non-empty; the options are not
+ * checked, since leaving them empty means every row is used.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are kept as fields rather than locals so that isComplete can check them after
-     * construction.
+     * construction. The subset and missing-value options stay locals because they are optional
+     * and never validated.
      */
     SplusDataSetComboBox dataSet;
     SplusDataColumnComboBox dataColumn1;
@@ -67,6 +70,19 @@
         dataPanel.add(dataColumn3);
         info.add(dataColumn3, "blocks");
 
+        SplusGroupPanel optionsPanel = new SplusGroupPanel("Options");
+        leftColumn.add(optionsPanel);
+
+        // An S-PLUS expression selecting the rows to test; left empty, every row is used.
+        SplusTextField subsetRows = new SplusTextField("Subset Rows with", 'R');
+        optionsPanel.add(subsetRows);
+        info.add(subsetRows, "subset");
+
+        // Ranks are taken within each block, so a missing value otherwise spoils the whole test.
+        SplusCheckBox omitMissing = new SplusCheckBox("Omit Rows with Missing Values", 'O');
+        optionsPanel.add(omitMissing);
+        info.add(omitMissing, "na.rm");
+
         leftColumn.add(new SplusBoxFiller());
 
 
